The face game test can pass when the behaviour it describes is broken. The check after the return from the background passes whenever the commit button is not on screen, even if the whole record page is gone. The check after the upload only looks for a learner's video in the step's data, so an answer saved earlier satisfies it. Both checks also rely on JVM assertions being switched on. The test should fail if the record page does not come back, if a later page opens too early, or if the upload leaves the step's data unchanged.

The weakness is in what the test's checks accept. After `controller.pause().resume()`, the test asserts that `iv_commit` is not shown. After the upload, it reads the step's data from the server and asserts that the text contains `leftVideoTrack`. Both conditions are true in the good case, but both are also true in some bad cases that the test is meant to catch.

The first check turns on how `isShown` works. It returns true only when the view and all its ancestors are visible and attached. If the record page itself is hidden after the resume, `iv_commit.isShown` is false, the negation is true, and the present line passes. The comment above it promises that the record page comes back with nothing to commit, and only the second half of that is tested. I therefore assert that the page's root view is shown first, and only then that the button is not.

The second check has a similar hole. The class comment says the game loads the learner's saved video from the stand-in server, so the step may already hold an answer before this test uploads anything. Suppose the data contains `leftVideoTrack` with an old video before the tap, and the upload then reaches the end page without storing its answer. The data read afterwards is the same text, `contains` returns true, and the test passes. With the new lines, the text read before the tap equals the text read after it, so `assertNotEquals` fails. If the data has no such field at first and gains it through the upload, both the old and the new checks pass.

I considered asserting that `leftVideoTrack` is absent before the upload. That would be stricter, but it assumes the server starts this lesson without an answer, and the mention of a saved video makes that doubtful. Comparing the two texts holds in either situation. Comparing only the value of the field would be more precise, because a volatile part elsewhere in the response, such as a timestamp, would make the two texts differ on its own. However, that means relying on a response layout that this test does not otherwise depend on. I keep the `contains` check next to the comparison, so a change that carries no learner's video still fails.

The waits for the preview and the end page have a related gap. Each one only asks whether the fragment has a view, so it succeeds at once if that page is already open. Asserting that the preview has no view before the clip is reported, and that the end page has none before the upload is tapped, ties each page to the action that should open it. I use `?.view` as the waits do, so a missing fragment and a fragment without a view both count as not open.

Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, but with them off a false condition passes silently. `assertEquals` is already imported from JUnit, so its sibling methods are the natural replacement and do not depend on that setting. They also let the record page checks carry a message, which the present one lacks. The message about the learner's video still includes the full response, as the lambda does today.

The step's data is now read twice, from the same address, so I move the request into a private function to keep the two reads identical. The address and its query stay exactly as they are. The class comment gains a sentence saying that the answer is compared with what the server held before the upload.

One thing still has to be checked when the test runs: the stand-in server must really store the uploaded answer rather than return fixed data. The present `contains` check suggests that it does, but cannot prove it. If the comparison fails for that reason, it has exposed a real gap, because the old check would then have proved nothing about the upload. No production code has to change for any of this.

@@ -12,6 +12,10 @@
 import com.braronix.app_step_31_facegame.mvp.ui.FacePreViewFragment
 import com.braronix.app_step_31_facegame.mvp.ui.FaceRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,8 @@
  * the learner's saved video and the merged video from the stand-in server, downloads its
  * resources and shows the opening page; its start button opens the recording page. The camera's
  * recording goes to the preview, whose upload sends the video and the step's answer (the learner's
- * video beside the teaching video) to the server and ends on the end page.
+ * video beside the teaching video) to the server and ends on the end page. The step may already
+ * hold an earlier answer, so the answer is compared with what the server held before the upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceGameStepTest : OnStandInServer() {
@@ -53,7 +58,11 @@
         waitFor({ TestSteps.texts(activity) }) { activity.findFragment(FaceRecordFragment::class.java)?.view != null }
         // Sent to the background before any take, the record page comes back with nothing to commit
         controller.pause().resume()
-        assert(!activity.findFragment(FaceRecordFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_commit).isShown)
+        val recordPage = activity.findFragment(FaceRecordFragment::class.java)!!.requireView()
+        // A button of a hidden page is not shown either, so the page itself is checked first
+        assertTrue("the record page did not come back: ${TestSteps.texts(activity)}", recordPage.isShown)
+        assertFalse("a commit is offered before any take", recordPage.findViewById<View>(R.id.iv_commit).isShown)
+        assertNull("the preview opened before any take", activity.findFragment(FacePreViewFragment::class.java)?.view)
 
         // The camera (a device, no stand-in records here) reports its clip of more than 1 MiB
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "face.mp4").apply { writeBytes(ByteArray(1_200_000)) }
@@ -62,9 +71,22 @@
         var preview: FacePreViewFragment? = null
         waitFor({ TestSteps.texts(activity) }) { preview = activity.findFragment(FacePreViewFragment::class.java); preview?.view != null }
 
+        // The end page belongs to the upload, and so does any change of the step's data from here on
+        assertNull("the end page opened before the upload", activity.findFragment(FaceEndFragment::class.java)?.view)
+        val beforeUpload = faceStepData()
+
         TestTouch.tap(preview!!.requireView().findViewById<View>(R.id.iv_upload))
         waitFor({ TestSteps.texts(activity) }) { activity.findFragment(FaceEndFragment::class.java)?.view != null }
-        val handedIn = URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=L-FACE-1&stepType=31").readText()
-        assert(handedIn.contains("leftVideoTrack")) { handedIn }
+        val handedIn = faceStepData()
+        assertTrue("no learner's video in the step's data: $handedIn", handedIn.contains("leftVideoTrack"))
+        // An answer saved earlier has a learner's video too; this upload must have changed the data
+        assertNotEquals("the upload left the step's data as it was", beforeUpload, handedIn)
     }
+
+    /**
+     * The face game step's data as the server holds it now, with the learner's answer
+     * if one has been handed in.
+     */
+    private fun faceStepData(): String =
+        URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=L-FACE-1&stepType=31").readText()
 }
